The dotted line ignores the view's padding and always draws its dots against the top-left corner. When the view is wider than a dot the column hugs the left edge. Padding set in a layout is painted over. The dots should be centred horizontally and stay inside the padding.

Right now `onDraw` sets both `xc` and `yc` to `dotSize / 2`. The first dot is drawn at `(xc, yc)` and every later centre is measured from the view's top edge. The loop runs while `y < getHeight() + yc`. Padding is never read, so the column starts at x = `dotSize / 2` whatever the width is. A top padding gets a dot drawn right inside it, and dots near the bottom spill into the bottom padding.

I want to work out the content area once, as `left`, `top`, `right` and `bottom` from the padding getters. The horizontal centre becomes `left + (right - left) / 2`. The first centre moves down by `top`. The loop bound becomes `bottom + yc`, so the existing rule still holds: a dot is drawn while its centre is less than half a dot past the edge, but the edge is now the content edge. Today the view edge clips that last dot. To keep that look at the padding, I wrap the drawing in `canvas.save()` and `clipRect(left, top, right, bottom)`, and call `canvas.restore()` after the loop. I could use `canvas.translate` and keep the coordinate expressions as they are, but explicit offsets make the spacing comments easier to check. I also need the clip in either case.

For edge cases: if padding leaves no width or no height, `onDraw` returns before it saves the canvas, so save and restore stay balanced. The spacing stays `dotSize + yc` and the radius stays `dotSize / 2`. With zero padding the vertical sequence and the loop bound are exactly what they are today, so only the horizontal position changes. I have to update the comments that give the 5, 20, 35 sequence and that say the last dot may be clipped, so they refer to the content area.

Two examples with `dotSize` 10. In a view 40 wide and 60 high with no padding, the centres today are at x 5 and y 5, 20, 35, 50. After the change x is 20 and y stays 5, 20, 35, 50. With a top padding of 8 in the same view, today's first dot still sits at y 5 inside the padding. After the change the centres are 13, 28, 43 and 58, because 58 is less than 65 and 73 is not. A test should check the centred x and the padding offsets.

@@ -68,8 +68,23 @@
 
         // Nothing is drawn until the view has been laid out with a real size.
         if (getWidth() > 0 && getHeight() > 0) {
-            final int xc = dotSize / 2;
+            final int left = getPaddingLeft();
+            final int top = getPaddingTop();
+            final int right = getWidth() - getPaddingRight();
+            final int bottom = getHeight() - getPaddingBottom();
+
+            // Padding may leave no room for the dots at all.
+            if (right <= left || bottom <= top) {
+                return;
+            }
+
+            // The dots are centred horizontally within the area inside the padding.
+            final int xc = left + (right - left) / 2;
             final int yc = dotSize / 2;
+
+            // Dots reaching past the content area are clipped at the padding.
+            canvas.save();
+            canvas.clipRect(left, top, right, bottom);
             
             if (this.paint == null) {
                 this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -80,19 +95,21 @@
     
             // The radius uses integer division, so an odd size loses half a pixel: a size of 11
             // gives radius 5.
-            canvas.drawCircle(xc, yc, dotSize / 2, this.paint);
+            canvas.drawCircle(xc, top + yc, dotSize / 2, this.paint);
         
             // Each next centre is dotSize + yc further down, leaving a gap of half a dot. With
-            // dotSize 10 the centres are 5, 20, 35 and so on.
-            int y = dotSize + yc + yc;
+            // dotSize 10 and no top padding the centres are 5, 20, 35 and so on.
+            int y = top + dotSize + yc + yc;
         
-            // A dot is still drawn when its centre is up to half a dot past the bottom edge, so
-            // the last dot may be clipped.
-            while (y < getHeight() + yc) {
+            // A dot is still drawn when its centre is up to half a dot past the bottom of the
+            // content area, so the last dot may be clipped at the bottom padding.
+            while (y < bottom + yc) {
                 canvas.drawCircle(xc, y, dotSize / 2, this.paint);
             
                 y += dotSize + yc;
             }
+
+            canvas.restore();
         }
     }
 
